The activity looks up its web view with the same cast-and-lookup expression four times across onActivityResult, onBackPressed and onCreate, and onCreate even fetches it twice in a row. The lookup should live in one place so the three handlers read simply and cannot drift apart.

Every place that touches the page's web view repeats the full expression `(FinAppletWebView) _$_findCachedViewById(R.id.finAppletWebView)`: once to forward activity results, once to ask `webViewGoBack()`, and twice in onCreate. In onCreate, one lookup calls `initFilePicker(this)` and the next line looks the same view up again just to assign it to a local `finAppletWebView`. After that, the nullable `url` is patched up in a three-line if block right before `loadUrl`. None of this is wrong, but the id and the cast are spelled out in four places. Any change to how the web view is found means touching all of them.

I want a single private accessor that returns the cast web view through the existing cache, and the three methods should call it. A field assigned in onCreate would also remove the repetition. However, onActivityResult and onBackPressed would then depend on onCreate having run, and it would add state the cache already holds. The accessor keeps today's lookup path exactly, because it goes through `_$_findCachedViewById` with the same id. It stays private, so the public `start` entry points and the Companion that outside callers use keep their signatures.

In onCreate I fetch the view once into the local, then call `initFilePicker(this)` and `loadUrl` on it, in that order as before. The null fallback for `url` folds into the `loadUrl` argument, which keeps the comment about a missing extra true. For example, with a url extra of "https://example.org" the page still loads that string. With no url extra, `getStringExtra` gives null and `loadUrl("")` runs, just as the if block produces now. The log line above still prints the raw extra, so a missing url still logs "extraUrl : null".

Behaviour should not change at all. A test only needs to confirm that back presses still fall through to the default handling when `webViewGoBack()` returns false. It should also confirm that results still reach the web view, and that a launch without a url still loads an empty string.

@@ -53,17 +53,22 @@
         return view;
     }
 
+    /** The page's web view, looked up through the view cache. */
+    private FinAppletWebView getWebView() {
+        return (FinAppletWebView) _$_findCachedViewById(R.id.finAppletWebView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        ((FinAppletWebView) _$_findCachedViewById(R.id.finAppletWebView)).onActivityResult(requestCode, resultCode, intent);
+        getWebView().onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onBackPressed() {
         // webViewGoBack returning false means the page had nowhere to go back to, so the default
         // back handling runs.
-        if (!((FinAppletWebView) _$_findCachedViewById(R.id.finAppletWebView)).webViewGoBack()) {
+        if (!getWebView().webViewGoBack()) {
             super.onBackPressed();
         }
     }
@@ -93,13 +98,10 @@
         }
         String url = getIntent().getStringExtra("url");
         FinAppTrace.d("WebViewActivity", "extraUrl : " + url);
-        ((FinAppletWebView) _$_findCachedViewById(R.id.finAppletWebView)).initFilePicker(this);
-        FinAppletWebView finAppletWebView = (FinAppletWebView) _$_findCachedViewById(R.id.finAppletWebView);
+        FinAppletWebView finAppletWebView = getWebView();
+        finAppletWebView.initFilePicker(this);
         // A missing url extra loads an empty string.
-        if (url == null) {
-            url = "";
-        }
-        finAppletWebView.loadUrl(url);
+        finAppletWebView.loadUrl(url != null ? url : "");
     }
 
     @Override
